Every successful profile refresh in MinePresenter.userInfo rewrites imToken, mobile and hasWx in SharePreferenceUtil, even when the server returns exactly what was stored on the previous refresh. The profile is probably fetched whenever the mine screen comes back into view, so the same three preference writes happen again and again in the response callback. Only values that actually changed should be written, and the view should still be able to read all three keys when resultSuccess arrives. bindMobile's success handler also looks up objects it never uses, which is wasted work on every reply.

At present, userInfo's onSuccess fetches the SharePreferenceUtil singleton on a 200 reply. It pulls the User out of the response and calls setString for "imToken" and "mobile" and setBoolean for "hasWx". Each value is read from data.getUser(), and the last one goes through o.getData() again. Only then does it call baseView.resultSuccess(data). Nothing compares the incoming values with what was written before, so every refresh costs three preference writes.

The screen probably refreshes often. MineActivity and MyCodeActivity each build their own MinePresenter and probably call userInfo from their lifecycle, so a user moving back and forth sees the same profile again and again. A preference helper like this almost certainly persists each set call, and the callback probably runs on the main thread, since it touches the view directly. In the common case the data has not changed, so all three writes are pure overhead on the path that runs most.

My plan is to have the presenter remember the values it last wrote: the imToken string, the mobile string and the hasWx flag, plus a boolean that says whether anything has been stored yet. On a 200 reply I read the three values out of data.getUser(). I pass them to a private helper that writes each key only when it is the first store or when the value differs from the remembered one. After each write the helper updates the remembered value, and at the end it sets the flag. The first refresh in a presenter's life still writes all three keys, whatever the preferences held from an earlier session.

The change keeps the write order as it is: imToken, then mobile, then hasWx. resultSuccess still comes after any writes, so the guarantee in the header comment still holds: the view callback can read the keys. That guarantee rests on one assumption, that nothing else in the app changes these keys while the same presenter is alive. I update the header comment to say that writes are skipped when the value matches the last one this presenter wrote. That makes the rule visible to anyone who later adds code that clears or overwrites those preferences.

Strings are compared with TextUtils.equals, not equals on the stored value, because either side may be null. The remembered fields start out null, and the server may well send no mobile for an account that has not been bound yet. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need. It lives in android.text, part of the platform the file already uses for android.util.Log, so the only extra cost is one import. The boolean is compared with !=.

I did consider comparing against what SharePreferenceUtil already holds. That would survive outside changes to the keys. But the file never reads from that helper, and each read would probably cost about as much as the lookup I am trying to avoid. The in-memory copy costs nothing to check. Its weak point is an outside write, such as a logout that clears preferences while this presenter lives on. That would leave a stale copy, and a later refresh with the same values would skip a write that is now needed. Flows like that probably end the activity and with it the presenter, and a new presenter always starts with the flag false. I keep the fields as instance fields, not static ones, for exactly this reason: a static copy would outlive activities and make the stale case far more likely.

The exception behaviour stays as it was. If data.getUser() returns null, the old code throws inside the first setString argument, before anything is written. The new code throws while reading imToken, also before anything is written, and resultSuccess is skipped in both cases. If a set call throws partway through the first store, the flag stays false, so the next refresh writes everything again rather than trusting a half-updated copy.

Take a first refresh in which the user has imToken "t1", mobile "138" and hasWx true. Old and new code both make three writes and then call resultSuccess. A second refresh on the same presenter with identical data costs three more writes today; with the change it costs none, and resultSuccess is still called with the new User. If only hasWx flips from true to false on a third refresh, the old code writes all three keys again, while the new code writes just "hasWx".

In bindMobile, onSuccess fetches SharePreferenceUtil.getInstance() and res.getData() into locals and never touches them afterwards. The comment there already says, in effect, that no token is stored in this path. I drop both lookups. The Log.e call, the branch on 200 and 1001 and the resultBind and resultFaild calls stay as they are. The LoginBean import is still needed for the generic types in the method signature, so it stays. initInfo needs no change: it writes no preferences and has no dead lookups.

No public name changes. The constructor, SendMsg, userInfo, bindMobile and initInfo keep their signatures, so both activities still compile. Both still get a presenter whose view callbacks fire on the same codes with the same arguments. The new fields and the helper are private and live only inside the presenter.

A test should check the following with a fake SharePreferenceUtil: a first 200 reply writes all three keys in order before resultSuccess. A second reply with equal values writes nothing but still calls resultSuccess. A reply that changes only mobile writes only "mobile". A null mobile followed by another null mobile produces a single write, and a null followed by a number produces a second write. A non-200 reply writes nothing and calls resultFaild with the message. A test for bindMobile should confirm that 200 still reaches resultBind with the server message and 1001 with the empty string.

@@ -2,11 +2,14 @@
  * Serves a MineView with a profile fetch and two account requests, each wrapping an apiServer
  * Observable in a BaseObserver passed to addDisposable. userInfo caches imToken, mobile and hasWx
  * in the SharePreferenceUtil singleton before passing the User to the view, so the view callback
- * can already read those keys. Codes other than 200 go to resultFaild, except that the two account
- * requests give code 1001 to resultBind.
+ * can already read those keys. Each key is only written when its value differs from the one this
+ * presenter last wrote, so repeated refreshes with unchanged data make no preference writes. Codes
+ * other than 200 go to resultFaild, except that the two account requests give code 1001 to
+ * resultBind.
  */
 package com.cyrolio.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrolio.Base.mvp.BaseModel;
@@ -23,6 +26,13 @@
 import io.reactivex.Observable;
 
 public class MinePresenter extends BasePresenter<MineView> {
+
+    // Values this presenter last wrote to SharePreferenceUtil from userInfo. hasStoredProfile stays
+    // false until the first successful store, so the first refresh always writes all three keys.
+    private boolean hasStoredProfile;
+    private String storedImToken;
+    private String storedMobile;
+    private boolean storedHasWx;
 
     //声明构造函数，传入UI层依附的接口，该接口用于处理请求返回结果的显示
     public MinePresenter(MineView mView) {
@@ -43,13 +53,13 @@
             @Override
             public void onSuccess(BaseModel<User> o) {
                 if (o.getCode() == 200) {
-                    SharePreferenceUtil instance = SharePreferenceUtil.getInstance();
                     User data = o.getData();
                     // All three preferences come from the nested user object inside the returned
-                    // data and are written before resultSuccess runs.
-                    instance.setString("imToken",data.getUser().getImToken());
-                    instance.setString("mobile",data.getUser().getMobile());
-                    instance.setBoolean("hasWx",o.getData().getUser().isHasWx());
+                    // data; any that changed are written before resultSuccess runs.
+                    String imToken = data.getUser().getImToken();
+                    String mobile = data.getUser().getMobile();
+                    boolean hasWx = data.getUser().isHasWx();
+                    storeProfile(imToken, mobile, hasWx);
                     baseView.resultSuccess(data);
                 } else {
                     baseView.resultFaild(o.getMsg());
@@ -71,8 +81,6 @@
             public void onSuccess(BaseModel<LoginBean> res) {
                 // Logs the whole response under tag "o" at error level before any branching.
                 Log.e("o", res.toString());
-                SharePreferenceUtil instance = SharePreferenceUtil.getInstance();
-                LoginBean loginBean = res.getData();
                 if (res.getCode() == 200) {
                     // Both 200 and 1001 end in resultBind; 200 passes the server message and 1001
                     // an empty string. Unlike LoginPresenter.bindMobile, no token is stored here.
@@ -118,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Writes the profile keys read by MineView in the order imToken, mobile, hasWx, skipping each
+     * key whose value equals what this presenter stored on its previous refresh, so an unchanged
+     * profile costs no preference writes in the response callback.
+     */
+    private void storeProfile(String imToken, String mobile, boolean hasWx) {
+        SharePreferenceUtil instance = SharePreferenceUtil.getInstance();
+        if (!hasStoredProfile || !TextUtils.equals(storedImToken, imToken)) {
+            instance.setString("imToken", imToken);
+            storedImToken = imToken;
+        }
+        if (!hasStoredProfile || !TextUtils.equals(storedMobile, mobile)) {
+            instance.setString("mobile", mobile);
+            storedMobile = mobile;
+        }
+        if (!hasStoredProfile || storedHasWx != hasWx) {
+            instance.setBoolean("hasWx", hasWx);
+            storedHasWx = hasWx;
+        }
+        hasStoredProfile = true;
+    }
 }
